The two tabs on the live user card lose their place when the profile is bound again. A viewer who has moved to the car tab sees the highlight jump back to the info tab while the car content stays on screen, and the "no car" hint can remain on top of a car that turns up later. The card should keep the chosen tab through a refresh, with highlight, panel and hint agreeing, and the purple fallback used whenever there is no theme colour. Each new opening should start on the info tab, and callers should also be able to open the card directly on the car tab.

The tab state of this card is written in three places that do not know about each other. bindUserInfo gives colorDrawable to tabInfoView and gray_r2 to tabCarView every time it runs. The two click listeners each set the selected flags, the backgrounds and the panel visibility for their own tab. Nothing records which tab the viewer is on, so the binding code has nothing to consult and simply assumes the info tab.

That assumption holds only for the first bind. The card probably binds more than once per opening, first from a cached profile and then again from the server response, and that sequence is worth confirming. If the viewer taps the car tab between the two, the second bind moves the highlight and leaves infoPanel, carPanel and emptyHintView as the listener left them. The tab strip then says one thing and the content says another.

Take a profile whose colour is "#FF8800" and whose current car is found. Tapping the car tab sets colorDrawable on tabCarView, hides infoPanel and shows carPanel. A second bind under the present lines puts colorDrawable on tabInfoView and gray_r2 on tabCarView, yet carPanel is still the visible panel. With the new lines the same bind reads carTabSelected as true, so tabCarView keeps the themed background and carPanel stays with it.

A second mismatch sits in the car listener itself. When currentCar is set it makes carPanel visible but never touches emptyHintView; when currentCar is null it shows the hint but never touches carPanel. Suppose the first bind finds no car and the viewer taps the tab, so the hint appears. If a later bind finds car 12 and the viewer taps again, carPanel becomes visible with the hint still showing. Under the new lines that later bind alone shows carPanel and hides the hint, with no extra tap.

The root need is therefore one remembered choice and one routine that draws it. I add carTabSelected as the record and renderSelectedTab as the only code that writes tab backgrounds, selected flags and the three content visibilities. selectTab stores a choice and draws it, and the listeners shrink to calling it with false or true. bindUserInfo calls the drawing routine without altering the choice.

I could have left the listeners alone and merely skipped the background lines in bindUserInfo when tabCarView reports isSelected. That would keep the highlight in place, but it would not swap the hint for the panel when the car changes, and it would leave the overlap in the car listener. It would also make a view property the source of truth, which is awkward for a caller who wants the car tab before any profile is bound.

The position of the call inside bindUserInfo matters. The method returns early when currentCar is null, and that is precisely a case where the car tab has to switch to a hint. I draw the tabs just before that return, so both outcomes pass through the same routine. The old background lines higher up have to go, because drawing there would have to rely on whatever car was known from the previous bind.

The fallback colour needs a decision. The listeners use purple_r2 when themeColor is empty, while the bind lines hand over colorDrawable without checking. Sharing one routine means a bind with an empty colour now gives the selected tab purple_r2, exactly as a tap already does. That is a visible difference on load, so the request names it; keeping two rules would make the tab change colour between a tap and a refresh.

There is a small ordering point with the shared drawable. colorDrawable is a single instance that moves between two views, and Android detaches a view's old background when that view receives a new one. The routine sets gray on the unselected tab first and only then gives the themed background to the selected one. This way the release of the old holder cannot undo the attachment to the new one.

For the opening option, showOnCarTab sets the record and then calls show(). I do not draw at that moment, because without a profile the routine would claim that the user has no car when the truth is only that nothing has loaded. The choice takes effect at the first bind, so until then the card keeps its initial look. If the viewer taps the info tab while waiting, selectTab replaces the request and the later bind respects that.

The record also has to end somewhere. If the same dialog instance is opened again, a leftover true would bring back the car tab for a caller that only asked for show(). I reset carTabSelected in dismiss(), after the animation cleanup, which leaves showOnCarTab free to set it again for the next opening. A response that arrives after closing would merely draw the info tab on a closed card, which is harmless.

The hint wording keeps its present rules. With the car tab selected and no current car, a missing profile, a missing car list or an empty one gives car_noCarHint, and a list with entries gives car_noEnabledCarHint. The only new thing is that the choice is made again on every bind, so a list that changes between two profiles changes the text too. On the info tab the text is left untouched because the hint is hidden.

Existing callers of show() need no change. The selected flags are now also set during a bind, where previously only the taps set them in these lines. The initial setup probably marks the info tab as selected already, and that should be checked, but setting it again on the info tab would agree with the background the bind gives it today.

A test should pin the combinations rather than the individual setters. With the car tab chosen, bind a profile with a car, then one without, then one with a car again, and check that exactly one of infoPanel, carPanel and emptyHintView is visible each time while tabCarView stays selected. Further cases should cover an empty themeColor on bind, a dismiss followed by a plain show(), and showOnCarTab() with a profile that arrives late.

@@ -94,6 +94,11 @@
      * button both branch on it.
      */
     CarVo currentCar;
+    /**
+     * True while the car tab is the chosen one; renderSelectedTab draws from it, so a new bind
+     * keeps the viewer's tab. dismiss() puts it back to the info tab.
+     */
+    private boolean carTabSelected;
     private TextView actionButton;
     private ImageView avatarView;
     private ImageView sexIcon;
@@ -178,9 +183,6 @@
                 e.printStackTrace();
             }
         }
-
-        tabInfoView.setBackground(colorDrawable);
-        tabCarView.setBackgroundResource(R.drawable.gray_r2);
 
         nicknameView.setText(anchor.getNickName());
 
@@ -264,6 +266,8 @@
         if(1 ==userType){
             actionButton.setVisibility(View.GONE);
         }
+        // Drawn before the early return below, since a missing car turns the car panel into a hint.
+        renderSelectedTab();
         // Without a matching car the method stops here, so the car name, comment, plate and image
         // keep whatever they last showed.
         if (currentCar == null) {
@@ -294,6 +298,57 @@
         }
         if (svgaView != null) {
             svgaView.stopAnimation(true);
+        }
+        // The next opening starts on the info tab unless showOnCarTab() is used.
+        carTabSelected = false;
+    }
+
+    /**
+     * Opens the card with the car tab chosen. The tab is drawn when the first profile is bound, so
+     * no "no car" hint appears while the profile is still loading.
+     */
+    public void showOnCarTab() {
+        carTabSelected = true;
+        show();
+    }
+
+    /**
+     * Remembers the chosen tab and draws it at once; used by both tab click listeners.
+     */
+    void selectTab(boolean carTab) {
+        carTabSelected = carTab;
+        renderSelectedTab();
+    }
+
+    /**
+     * Draws the tabs, panels and car hint from carTabSelected, themeColor and currentCar. Exactly
+     * one of infoPanel, carPanel and emptyHintView is visible afterwards.
+     */
+    private void renderSelectedTab() {
+        TextView selectedTab = carTabSelected ? tabCarView : tabInfoView;
+        TextView otherTab = carTabSelected ? tabInfoView : tabCarView;
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+        // Gray goes first: colorDrawable is shared, so its old tab must release it before the
+        // selected tab takes it.
+        otherTab.setBackgroundResource(R.drawable.gray_r2);
+        if (YValidateUtil.isEmpty(themeColor)) {
+            selectedTab.setBackgroundResource(R.drawable.purple_r2);
+        } else {
+            selectedTab.setBackground(colorDrawable);
+        }
+
+        boolean showCar = carTabSelected && currentCar != null;
+        boolean showHint = carTabSelected && currentCar == null;
+        infoPanel.setVisibility(carTabSelected ? View.GONE : View.VISIBLE);
+        carPanel.setVisibility(showCar ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (showHint) {
+            if (anchorInfo == null || anchorInfo.getCarList() == null || anchorInfo.getCarList().size() < 1) {
+                emptyHintView.setText(getContext().getString(R.string.car_noCarHint));
+            } else {
+                emptyHintView.setText(getContext().getString(R.string.car_noEnabledCarHint));
+            }
         }
     }
 
@@ -865,17 +920,7 @@
 
         @Override
         public void onClick(View v) {
-            outer.tabInfoView.setSelected(true);
-            outer.tabCarView.setSelected(false);
-            if (YValidateUtil.isEmpty(outer.themeColor)) {
-                outer.tabInfoView.setBackgroundResource(R.drawable.purple_r2);
-            } else {
-                outer.tabInfoView.setBackground(outer.colorDrawable);
-            }
-            outer.tabCarView.setBackgroundResource(R.drawable.gray_r2);
-            outer.infoPanel.setVisibility(View.VISIBLE);
-            outer.carPanel.setVisibility(View.GONE);
-            outer.emptyHintView.setVisibility(View.GONE);
+            outer.selectTab(false);
         }
     }
 
@@ -889,25 +934,7 @@
 
         @Override
         public void onClick(View v) {
-            outer.tabInfoView.setSelected(false);
-            outer.tabCarView.setSelected(true);
-            if (YValidateUtil.isEmpty(outer.themeColor)) {
-                outer.tabCarView.setBackgroundResource(R.drawable.purple_r2);
-            } else {
-                outer.tabCarView.setBackground(outer.colorDrawable);
-            }
-            outer.tabInfoView.setBackgroundResource(R.drawable.gray_r2);
-            outer.infoPanel.setVisibility(View.GONE);
-            if (outer.currentCar != null) {
-                outer.carPanel.setVisibility(View.VISIBLE);
-            } else {
-                outer.emptyHintView.setVisibility(View.VISIBLE);
-                if (outer.anchorInfo == null || outer.anchorInfo.getCarList() == null || outer.anchorInfo.getCarList().size() < 1) {
-                    outer.emptyHintView.setText(outer.getContext().getString(R.string.car_noCarHint));
-                } else {
-                    outer.emptyHintView.setText(outer.getContext().getString(R.string.car_noEnabledCarHint));
-                }
-            }
+            outer.selectTab(true);
         }
     }
 
